Residue rule rows cannot show how much space a rule frees up. The size is already formatted for each row, but the view that would show it is always hidden, so screens that want to show per-rule sizes have no way to do so. The adapter should be able to ask for the size on each row. Existing callers should keep today's look, with no size shown.

Today `bindRule` fills in the title, divider, checkbox and icon. It also does something halfway with the size. It calls `rightContentView.setVisibility(View.GONE)` and then still writes `FileUtils.formatSize(itemView.getContext(), item.getSize())` into that same view. So the formatted text exists on every row but is never seen. The header comment says the same thing: the size text "is set on a view that is hidden". Nothing a caller passes can change that, so a list that wants to show how big each rule is has no way to do it.

I want the size to be a choice made at bind time. I will add a second `bindRule(final Rule item, boolean showSize)` that holds the real binding logic. The existing `bindRule(final Rule item)` becomes a one-line call to it with `false`. Every current caller then gets exactly what it gets now: a hidden size view that still holds the formatted text.

I considered two other ways. One is a mutable field on the holder with a setter. The other is to use `contentView`, which is looked up but never touched here. I rejected the field because holders are recycled across positions. A flag stored on the holder would carry one row's choice over to another unless every bind reset it, and passing the choice on each bind makes that mistake impossible. I rejected `contentView` because its visibility and purpose in the layout are not settled by this class. The right-hand view is the one already meant for the size, so I will reuse it.

On recycling: the new code sets the visibility on every bind from `showSize`, to `View.VISIBLE` or `View.GONE`. A row bound with `true` and later rebound with `false` hides the size again. This matches the existing comment about resetting the checkbox on every bind. The text is still written in both cases, so the hidden case behaves exactly as it does today. I also move the text assignment ahead of the visibility call, so the view becomes visible only once it already holds the current rule's size. I will not hide zero sizes. That would be a second policy beyond what was asked, and callers can decide it through the flag if they need to.

For a rule with a non-empty title, `bindRule(item)` gives `rightContentView` visibility `GONE` now and still `GONE` afterwards, with the formatted size as its text. `bindRule(item, true)` gives the same title and the same text, but the view is `VISIBLE`. A test should check both paths. It should also check that a holder bound first with `true` and then with `false` ends up with the size view `GONE`. Finally, I will update the header comment so it describes the optional size rather than a permanently hidden one.

@@ -2,8 +2,9 @@
  * Checkable child row for an app residue rule. The title is the rule's own, or the app name when
  * that title is empty and the package resolves. The icon is the app's, or it is cleared.
  * getCheckable hands the checkbox to the expandable-check library. Unlike the other child rows,
- * bindRule attaches no click listener of its own. Title and divider are shown, while the size text
- * is set on a view that is hidden.
+ * bindRule attaches no click listener of its own. Title and divider are shown. The size text is
+ * always set, but its view is shown only when the caller asks for it; the one-argument bindRule
+ * keeps it hidden.
  */
 package phone.clean.it.android.booster.clean.adapter.expandable;
 
@@ -49,6 +50,14 @@
     }
 
     public void bindRule(final Rule item) {
+        bindRule(item, false);
+    }
+
+    /**
+     * Binds the rule and, when showSize is true, shows its formatted size on the right of the row.
+     * The size view is hidden otherwise, so a recycled row never keeps a size shown by an earlier bind.
+     */
+    public void bindRule(final Rule item, boolean showSize) {
         // Rules without a package name, or whose app is no longer installed, have no app info.
         AppInfo info = item.getPkg() == null || item.getPkg().isEmpty() ?
                 null : PackageUtils.getAppInfo(ImplusBaseApplication.getContext(), item.getPkg());
@@ -60,8 +69,9 @@
 
         // This is reapplied on every bind because a recycled row keeps the previous box state.
         checkBox.setChecked(item.isChecked());
-        rightContentView.setVisibility(View.GONE);
+        // The text is always set; only its visibility depends on whether the caller wants the size.
         rightContentView.setText(FileUtils.formatSize(itemView.getContext(), item.getSize()));
+        rightContentView.setVisibility(showSize ? View.VISIBLE : View.GONE);
 
         // Set even when null, so a recycled row drops an earlier app's icon.
         iconView.setImageDrawable(info == null ? null : info.getIcon());
